On the brochure browse screen, events that arrive while earlier work is still running can leave the wrong state behind. If new browse parameters come in before the previous load has finished, the slower, older load can still deliver its brochures after the newer ones. Quick taps on a favourite are also saved concurrently, so the final saved status need not match the last tap. The screen should only take results for the newest parameters, and favourite taps should be saved in the order they were made, with the favourites display following the latest completed save.

The weakness is in how `buildIntents` combines overlapping work. Browse parameters go through `flatMap`, favourite taps go through `flatMapSingle`, and the reload of the favourites goes through `flatMap` again. All three operators subscribe to every inner source as soon as its event arrives, and they emit results in the order of completion. Nothing in these streams ties a result to the order of the events, so the response times of the data sources decide which result comes last.

For loading, suppose parameters with `dataPath` "a" arrive, followed by parameters with `dataPath` "b" while the first load is still running. If "b" answers first, the present stream emits the result for "b" and then the result for "a". The loaded reducer probably replaces the list of cells, so the user ends up with the brochures of "a" although "b" was requested last. With `switchMap`, the arrival of "b" disposes the load for "a", and only the result for "b" is emitted.

For favourites, take a tap that adds a company, followed at once by a tap that removes it. Today both calls to `interactor.offersManager.saveFavouriteStatus` are subscribed without waiting for each other. If the removal completes first and the addition second, the company may well stay a favourite, and the last status message announces an addition. With `concatMapSingle`, the removal is not subscribed until the addition has succeeded, so the removal is the last save and its message is the last one.

The two cases need different operators, because a load and a save are different kinds of work. A load only reads, so an outdated one can be dropped without losing anything the user wants. A save is a change the user asked for. Using `switchMap` there would dispose a running save when the next tap comes, and if that tap concerns another company, the first request might never be stored. Queueing keeps every tap and still gives a fixed order.

The reload after a save is a read again, so `switchMap` suits it. Today two saves start two reloads, and either can finish last. The value that the reload emits is ignored, because the following `map` calls `getLocalFavourites` when the reload emits. If the reload also writes the local favourites, which is probable, an older response finishing late could put older data back before that call. Disposing the older reload as soon as a newer save completes prevents its late emission from reaching the reducer.

I considered running the save and its reload together inside one `concatMap`. That would be strictly ordered as well, but each tap would then wait for the previous tap's reload as well as for its save. Several quick taps would take noticeably longer to be stored, and the intermediate reloads would bring little, because each is soon followed by another. Queueing only the saves and keeping just the latest reload gives the same final state with less waiting.

Another option is a `debounce` on the favourite taps. It would hide the symptom for very quick taps, but it needs an arbitrary delay, and two saves could still overlap whenever one takes longer than that delay. It would also drop taps on different companies that happen to fall close together. Ordering the work itself needs no timing constant and holds however slow the responses are.

The result of a save keeps its present meaning. The status message appears only when the result is true, and a false result still leads to a reload, so the favourites are refreshed even when nothing was stored. I keep `observeOn(AndroidSchedulers.mainThread())` directly before the `doOnSuccess` that calls the navigator. The tracking in `doOnNext` stays ahead of the queue, so a tap is tracked when it is made and not when its save finally starts.

I move the save step into a private function that returns `Single<Boolean>`, which needs an import of `Single`. The stream then reads as track, save in order, and reload the latest, and the choice of operators is no longer buried under the callback. It also removes the nested `it` that means the event in the outer lambda and the result in the inner one. The zip for loading stays where it is, because only the operator around it has to change.

Some consequences are noticeable. A load that is replaced while still running no longer emits a reducer, and it no longer tracks an empty brochure list that would have arrived later. That fits, because the user never sees that list. Several quick favourite taps can lead to fewer favourites updates than before, since a replaced reload emits nothing. A slow save also delays the saves behind it, which is the price of a fixed order.

Errors are a separate matter that I leave alone. An inner error ends the surrounding stream with `flatMap` and `flatMapSingle`, and the same is true of `switchMap` and `concatMapSingle` for the work they are currently running. Swallowing errors here could hide them from the crash reporting that the base class receives, so that would need its own decision. `BringOffersBrowseFragment` uses the presenter as a type argument of its base class, and neither the class name nor the overridden functions change.

A test should control completion with subjects instead of real delays. For loading, it should send parameters for "a" and "b", complete "b" and then "a", and expect exactly one loaded reducer, carrying the brochures of "b". For favourites, it should send an add and a remove, and check that the second save is not subscribed until the first one succeeds. It should also check that a false result triggers a reload without a status message, and that a second completed save disposes a reload still in progress.

@@ -2,9 +2,9 @@
  * Runs the brochure browse screen as an MVI presenter that turns view intents into reducers over a
  * list of cells, starting from an empty list. A side-effect-only stream handles brochure clicks by
  * opening a viewer chosen by the offers implementation and then tracking the click. Three state
- * streams load brochures together with favourites when parameters arrive, save a favourite toggle
- * and then refresh the favourites, and follow read-status changes from preferences. All data
- * access, navigation and tracking goes through the injected interactor.
+ * streams load brochures together with favourites for the newest parameters, save favourite toggles
+ * one at a time in tap order and then refresh the favourites, and follow read-status changes from
+ * preferences. All data access, navigation and tracking goes through the injected interactor.
  */
 package ch.evtevex.bring.offers.ui.browse
 
@@ -15,6 +15,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 
 import javax.inject.Inject
@@ -61,15 +62,22 @@
     }
 
     /**
-     * Three streams: brochure loading per parameters, favourite toggling on a favourite tap, and
-     * read-status changes from preferences.
+     * Three streams: brochure loading for the newest parameters, favourite toggling in the order of
+     * the taps, and read-status changes from preferences.
+     *
+     * Events can arrive while the work for an earlier one is still running. A running load or
+     * favourites reload is then disposed in favour of the newer one, since only the newest result
+     * matters. Favourite saves are queued instead, since each of them is a change that has to be
+     * stored.
      */
     override fun buildIntents(): List<Observable<*>> {
         // The read-status stream is shared, so any number of subscribers use a single subscription
         // to the relay, and each read list becomes a read-status reducer.
         return listOf(
                 intent<BringOffersBrowseParameters>()
-                        .flatMap { parameters ->
+                        // Newer parameters dispose a load that is still running, so its late result
+                        // cannot arrive after the brochures of the newer load.
+                        .switchMap { parameters ->
                             Observable.zip(interactor.offersManager.getBrochuresForPath(parameters.dataPath).doOnNext {
                                 // An empty brochure list is tracked as no content before it is
                                 // combined, and it still produces a reducer.
@@ -91,31 +99,32 @@
                         },
                 intent<BringBrochureFavouriteEvent>()
                         .doOnNext { interactor.offersTrackingManager.trackFavouriteOfferClicked(it.trackings, it.brochure) }
-                        .flatMapSingle {
-                            val favouriteEvent: BringBrochureFavouriteEvent = it
-
-                            // observeOn moves the result to the main thread before the navigator
-                            // is called.
-                            interactor.offersManager.saveFavouriteStatus(favouriteEvent)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSuccess {
-                                        // The status message appears only when saving returns
-                                        // true, but a false result still reaches the reload; the
-                                        // reducer then reads the local favourites again and does
-                                        // not use the value the reload emits.
-                                        if (it) {
-                                            interactor.navigator.showFavouriteStatusChange(
-                                                    favouriteName = favouriteEvent.brochure.companyName,
-                                                    isAdded = favouriteEvent.isAddFavouriteEvent)
-                                        }
-                                    }
-                        }
-
-
-                        .flatMap { interactor.offersManager.reloadMyFavouritesCompaniesForOffersfront() }
+                        // Saves run one at a time in tap order, so the status of the last tap is
+                        // also the last one to be saved.
+                        .concatMapSingle { saveFavourite(it) }
+                        // A newer save disposes the reload of an older one. The reducer reads the
+                        // local favourites again and does not use the value the reload emits.
+                        .switchMap { interactor.offersManager.reloadMyFavouritesCompaniesForOffersfront() }
                         .map { BringBrochureFavouritesChanged(interactor.offersManager.getLocalFavourites()) },
                 interactor.offersPreferences.readBrochuresRelay
                         .share()
                         .map { BringBrochureReadStatusChangedReducer(it) })
     }
+
+    /**
+     * Saves the status from one favourite tap. The status message appears only when saving returns
+     * true, but a false result is emitted as well, so that the favourites are reloaded either way.
+     */
+    private fun saveFavourite(favouriteEvent: BringBrochureFavouriteEvent): Single<Boolean> {
+        // observeOn moves the result to the main thread before the navigator is called.
+        return interactor.offersManager.saveFavouriteStatus(favouriteEvent)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { isSaved ->
+                    if (isSaved) {
+                        interactor.navigator.showFavouriteStatusChange(
+                                favouriteName = favouriteEvent.brochure.companyName,
+                                isAdded = favouriteEvent.isAddFavouriteEvent)
+                    }
+                }
+    }
 }
